The banner check only ever taps the first banner page, so a later page whose image opens nothing, opens the wrong screen or points the news screen at a malformed article link would go unnoticed. I want a test that walks every page the banner pager offers, taps each page's image and confirms that each one opens the news screen on a proper article link.

Today `bannerOpensItsArticle` signs in, taps `rb_news` and polls with `AppRun.until` for up to 10000 ms until `vedio_view` is a `ViewPager` with an adapter. It then calls `instantiateItem(banner[0], 0)`, taps `adv` on that one page and follows the started intent to the WebView's last loaded URL. Position 0 is the only page it builds. If the adapter reports more entries, any of them could have a broken click handler and the suite would still pass. That gap is the reason for the change.

Before I can add a second test I need the tab-opening and waiting logic in one place. It currently sits inline, with the one-element array trick for the lambda. I will lift it into a private helper that clicks `rb_news`, runs the same `AppRun.until` wait with the same 10000 ms limit and the same condition, and returns the pager. The existing test then calls the helper and builds position 0 from the returned pager. All of its assertions stay as they are, including the exact `.../shareNews/104` address and the fetched article text. I am not adding a position parameter to the old test, because its exact id and article text belong to the first entry only. A loop test cannot know the ids of the other entries.

The new test asks the adapter for `getCount()` and requires it to be positive. An empty banner would otherwise make the loop pass without checking anything. For each position it instantiates the page, taps `adv` and reads the next started intent. It asserts that the intent is not null, with the page index in the message, and that it targets `newsShareActivity`. It then opens the screen with `AppRun.open` and reads the WebView's last loaded URL. Because the ids are unknown, that URL is matched against a pattern that ends in `/NewsController/shareNews/` and one or more digits. This catches a missing id, an empty string or a null. `getNextStartedActivity` pops recorded intents one at a time, so each iteration sees the intent from its own tap rather than a leftover one.

One assumption needs watching. The loop trusts `getCount()` to equal the number of banner entries. Some banner adapters report a huge count to fake endless scrolling, and then the loop would run far too long. This adapter probably reports one page per entry, since the first test already builds page 0 directly, but that still has to be confirmed against the adapter.

Here is an example with two banner entries, ids 104 and 105. Under the present lines only the page that loads `http://appserv.example/NewsController/shareNews/104` is exercised. Under the new lines the second page's URL `.../shareNews/105` is also checked. If that page's handler built `.../shareNews/` with a missing id, the pattern would fail with a message such as "page 1 loaded .../shareNews/".

@@ -47,18 +47,9 @@
     @Test
     public void bannerOpensItsArticle() throws Exception {
         final MainActivity main = AppRun.main();
-        main.findViewById(R.id.rb_news).performClick();
-        // The one-element array lets the lambda store the pager it finds, because a lambda cannot
-        // assign a local variable.
-        final ViewPager[] banner = new ViewPager[1];
-        // The pager and its adapter appear only after the tab's data arrives, hence the wait of up
-        // to 10000 ms.
-        assertTrue(AppRun.until(() -> {
-            banner[0] = (ViewPager) main.findViewById(R.id.vedio_view);
-            return banner[0] != null && banner[0].getAdapter() != null;
-        }, 10000));
+        ViewPager banner = openBanner(main);
         // The post list's header is not attached to a window here, so the pager makes its page as it would on screen.
-        View page = (View) banner[0].getAdapter().instantiateItem(banner[0], 0);
+        View page = (View) banner.getAdapter().instantiateItem(banner, 0);
         View image = page.findViewById(R.id.adv);
         image.performClick();
         // Robolectric records the started intent without launching it; AppRun.open then builds the
@@ -74,4 +65,40 @@
             assertTrue(article, article.contains("Warm up before you play"));
         }
     }
+
+    @Test
+    public void everyBannerPageOpensAnArticle() throws Exception {
+        final MainActivity main = AppRun.main();
+        ViewPager banner = openBanner(main);
+        int count = banner.getAdapter().getCount();
+        assertTrue("banner has no pages", count > 0);
+        for (int i = 0; i < count; i++) {
+            View page = (View) banner.getAdapter().instantiateItem(banner, i);
+            page.findViewById(R.id.adv).performClick();
+            // Each tap records its own intent, which getNextStartedActivity takes off the queue.
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue("page " + i + " started nothing", next != null);
+            assertEquals(newsShareActivity.class.getName(), next.getComponent().getClassName());
+            Activity news = AppRun.open(next);
+            String url = shadowOf((WebView) news.findViewById(R.id.web)).getLastLoadedUrl();
+            // Only the first page's article id is known, so the others are checked for the form.
+            assertTrue("page " + i + " loaded " + url,
+                    url != null && url.matches(".*/NewsController/shareNews/\\d+"));
+        }
+    }
+
+    /** Opens the news tab and returns the banner pager once it has an adapter. */
+    private static ViewPager openBanner(final MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_news).performClick();
+        // The one-element array lets the lambda store the pager it finds, because a lambda cannot
+        // assign a local variable.
+        final ViewPager[] banner = new ViewPager[1];
+        // The pager and its adapter appear only after the tab's data arrives, hence the wait of up
+        // to 10000 ms.
+        assertTrue(AppRun.until(() -> {
+            banner[0] = (ViewPager) main.findViewById(R.id.vedio_view);
+            return banner[0] != null && banner[0].getAdapter() != null;
+        }, 10000));
+        return banner[0];
+    }
 }
